Every dialog built through the gateway can be cancelled by the user, because that choice is fixed when the dialog is created. A screen that needs an answer cannot insist on one. When the user does back out, the caller only learns that the dialog was dismissed, which looks the same as an ordinary close. Callers should be able to decide whether a dialog may be cancelled, both before it is built and while it exists, and be told specifically when the user cancels. Dialogs whose callers ask for nothing must stay cancellable and keep reporting dismissal as they do today.

The cause sits in CreateComponent. It passes a literal true to setCancelable on the new dialog, so nothing a caller sets beforehand can influence it. The wrapper already keeps the caption and the kind as its own state and hands them over at creation, but cancelling has no such place. The only way round it today is to cast the public dialog field back to fposDialogV3, which defeats the point of holding it as an Object.

The second half of the need is in the cancel listener installed right after that. Its onCancel does one thing, newDialog.dismiss(), and tells nobody. The class comment says the dialog's dismiss event is passed on to onDialogDismissListener, so a caller does hear something, but the callback receives only a DialogInterface. Nothing in it says whether the user backed out or the program closed the dialog. The data code opens dialogs of the Question kind through this wrapper, and that is the sort of dialog where the difference probably matters most.

I treat these as one feature, because both concern what a user cancel means to the caller. For the first part I store a cancelable flag that starts as true, give it a getter and a setter, and have CreateComponent pass isCancelable() where the literal stands. The default matters: existing callers never mention the setting, so they must go on getting setCancelable(true) exactly as they do now.

The caption and kind setters only store their value, and I could make the new setter do the same. I prefer that it also forwards to a dialog that already exists. Whether the user may leave is something that plausibly changes while the dialog is up, for instance when a save starts and finishes. A setter that silently had no effect after CreateComponent would be a trap. The forwarding uses the same null test and cast that the class comment describes for the later methods, and setCancelable is a call this class already makes on fposDialogV3. I keep the field private, unlike its neighbours, since a direct write would skip that forwarding and leave the flag and the dialog disagreeing.

For the notification, one option is to add an argument or a second method to OnDialogDismissListener. That would break every anonymous implementation of it, and the data code has one. A separate interface with a single DialogCancel method leaves those untouched and follows the pattern already here: a nested interface, a public field that starts as null, and a one-line setter. Another option is a flag the dismiss listener could query, but then somebody has to decide when it is reset if the same dialog is shown again. An event avoids that question.

Order inside onCancel deserves care. I call the new listener first and newDialog.dismiss() second, so a caller can note the cancel before that call has any chance to trigger the dismiss callback. The field is read when the cancel happens, not captured at creation, so a listener set after CreateComponent still works. With no listener set, the null test falls through and onCancel does what it does now.

There is one limit to document. A platform Dialog posts its cancel message and then dismisses itself, so the window may already be gone when onCancel runs. The callback is therefore a notification and not a chance to veto; a caller who wants to prevent leaving must switch cancelling off. If a listener calls Dismiss itself, the following dismiss should be harmless on a platform dialog, which ignores the call when it is not showing. How closely fposDialogV3 follows the platform here still has to be checked.

Take a caller that sets the kind to Question and wants an answer. Under the present lines the dialog receives setCancelable(true) whatever the caller does, and pressing back closes it. With setCancelable(false) called before CreateComponent, the stored value is false and the dialog receives false. If the caller later calls setCancelable(true), the field becomes true and the live dialog is told true at once.

Now take a cancellable dialog where the user presses back. Today onCancel runs dismiss() and the caller gets at most DialogDismiss. With a cancel listener set, DialogCancel arrives first with the same DialogInterface that onCancel received, then dismiss() runs. When the program closes the dialog through Dismiss, no cancel is involved and DialogCancel stays silent.

Tests should pin down that an untouched wrapper reports isCancelable() as true and builds a cancellable dialog, that false set before creation reaches the dialog, and that a change after creation reaches it too. They should also check that setting the flag with no dialog does not throw, that a cancel calls the cancel listener once before the dismiss listener, and that a plain Dismiss never calls it. The class comment needs to cover the new setting and event as well.

@@ -4,7 +4,10 @@
  * CreateView overload, add body or footer views, then Show. Each later method casts the field back
  * to fposDialogV3 and forwards only when a dialog exists, so before CreateComponent they do
  * nothing and the getters return null. The dialog's own dismiss event is passed on to the listener
- * held in onDialogDismissListener.
+ * held in onDialogDismissListener. Whether the user may cancel the dialog is stored here as well,
+ * true unless setCancelable says otherwise; CreateComponent applies it, and a later setCancelable
+ * goes straight to the existing dialog. A cancel by the user is also passed on to the listener
+ * held in onDialogCancelListener.
  */
 package com.selvorix.base.gateway;
 
@@ -24,6 +27,16 @@
         public void DialogDismiss(DialogInterface dialog);
     }
 
+    /**
+     * Told when the user cancels the dialog, which closing it through Dismiss does not do. This is
+     * a notification only: the dialog is dismissed whatever the listener does, and its window may
+     * already be gone by then. Use setCancelable(false) to keep the user from leaving.
+     */
+    public interface OnDialogCancelListener
+    {
+        public void DialogCancel(DialogInterface dialog);
+    }
+
     public String caption;
     public pEnum.fposDialogKind dialogKind;
     public Object parent;
@@ -33,6 +46,12 @@
      */
     public Object dialog;
     public OnDialogDismissListener onDialogDismissListener=null;
+    public OnDialogCancelListener onDialogCancelListener=null;
+    /**
+     * Private so that every change goes through setCancelable, which also updates a dialog that
+     * CreateComponent has already built.
+     */
+    private boolean cancelable=true;
 
     public fpGatewayDialog(Context parent)
     {
@@ -41,6 +60,7 @@
 
     public pEnum.fposDialogKind getDialogKind() { return dialogKind; }
     public String getCaption() { return caption; }
+    public boolean isCancelable() { return cancelable; }
     public Context getDialogContext() { if (dialog!=null) return ((fposDialogV3) dialog).getDialogContext(); else return null; }
     public WebView getWebView() { if (dialog!=null) return ((fposDialogV3) dialog).getWebView(); else return null; }
     public ViewGroup getBody() { if (dialog!=null) return ((fposDialogV3) dialog).getBody(); else return null; }
@@ -48,6 +68,17 @@
     public void setDialogKind(pEnum.fposDialogKind dialogKind) { this.dialogKind=dialogKind; }
     public void setCaption(String caption) { this.caption=caption; }
     public void setOnDialogDismissListener(OnDialogDismissListener listener) { onDialogDismissListener=listener; }
+    public void setOnDialogCancelListener(OnDialogCancelListener listener) { onDialogCancelListener=listener; }
+    /**
+     * Sets whether the user may cancel the dialog. Unlike the caption and the kind, this may also
+     * be changed after CreateComponent, for example to hold the dialog open while work is running.
+     */
+    public void setCancelable(boolean cancelable)
+    {
+        this.cancelable=cancelable;
+        if (dialog!=null)
+            ((fposDialogV3) dialog).setCancelable(cancelable);
+    }
 
     public void CreateComponent()
     {
@@ -62,11 +93,16 @@
         }
 
         newDialog.setCaption(getCaption());
-        newDialog.setCancelable(true);
+        newDialog.setCancelable(isCancelable());
         // newDialog is final so this listener can capture it; a cancel dismisses that same dialog.
+        // onDialogCancelListener is read when the cancel happens, so it may be set after
+        // CreateComponent, and it is called ahead of the dismiss call so that the caller can
+        // note the cancel first.
         newDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                if (onDialogCancelListener!=null)
+                    onDialogCancelListener.DialogCancel(dialog);
                 newDialog.dismiss();
             }
         });
